The test base can only drive a login in which the player types a name in the channel's login dialog and confirms it. There is no way to exercise the other ordinary path, where the player backs out of that dialog without answering. Tests that want to check how the game and the core react to an abandoned login would each have to copy the login command, find the dialog and cancel it by hand. I want a shared way to back out of the login dialog, and it should fail clearly if the login command opened no dialog to back out of.

Today `login(name)` does six things in a row. It sends the core's login command through `zbNativeHelper.EventHandler(1002, "login", "")` and runs the main looper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, puts the name into the dialog's `EditText` and clicks `BUTTON_POSITIVE`. Then it runs the looper again. Every test that logs in goes through this path, with blank names, with the backend unreachable under `offline`, and with names such as "teen" or "kid". None of them can reach the point where the player dismisses the dialog.

The first half of `login`, sending the command and fetching the dialog, is the same whether the player answers or backs out. I will move that half into a private helper, `loginDialog()`, and have both `login(name)` and a new `cancelLogin()` call it. That keeps the event code 1002 and the "login" command in one place. `login(name)` keeps the same order of calls: command, idle, latest dialog, set text, positive click, idle. Its behaviour does not change. The helper goes at the end of the class, next to the `idle` helpers it relies on, and it is private so subclasses see no new overload of anything.

For the back-out I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it works on any `AlertDialog`. It runs whatever cancel listener the channel set and then dismisses the dialog. A negative button may or may not exist on the channel's dialog, and `getButton` would return null if it does not. Cancel also posts its listener to the main looper, which is paused in these tests. So `cancelLogin()` runs `idle()` afterwards, as `login` does, so that the channel's reaction and any reply to the core have happened before the test looks at `core` or at `logs("UniSdk")`.

One weakness is especially relevant to cancelling. `getLatestAlertDialog()` returns the newest dialog the test has ever created, not one the last command opened. Suppose a test calls `login("teen")` and then `cancelLogin()`, and the second login command shows nothing, for example because the session still stands. The helper would then hand back the teen dialog, which is already dismissed. Cancelling that stale dialog would do nothing, and the test would go on as if the player had backed out. So `cancelLogin()` asserts that the dialog is non-null and `isShowing()`, with the message "login command showed no dialog". A stale dialog has `isShowing()` false, and a test with no dialog at all gets null. Either case now fails at the right line with a clear reason instead of a silent no-op or a bare NullPointerException.

I leave `login(name)` itself without that assertion. Existing tests call it in sequences I should not second-guess, and the rule here is that what works today keeps working. The assertion belongs only to the new path. The check needs `assertTrue`, which is JUnit and already on the classpath because `@Before` comes from there. I add it as a static import next to `shadowOf`. Subclasses that import `assertTrue` themselves are not affected, because static imports belong to each file.

Two examples. With the current lines, `cancelLogin()` does not exist, and a test wanting it writes the three command-and-dialog lines itself, then `cancel()`, and has to remember the idle. With the new lines, a test in a fresh game calls `cancelLogin()`. The command goes out, the channel's dialog appears and is showing, it is cancelled, and the looper runs, so the cancel result has reached the core. In the second case, `login("teen")` followed by a `cancelLogin()` whose command opens nothing, the assertion fails with "login command showed no dialog" rather than reporting a cancel that never happened.

Some edge cases remain. `offline(() -> cancelLogin())` works like the offline login. Cancelling the dialog probably sends no request, so the proxy port matters only if the channel contacts the backend on cancel, which still has to be checked in the channel code. `GameJobsTest` passes `GameTest::idle` as a method reference. The new private helper does not add an overload of `idle`, so that reference still resolves.

A test for this should call `cancelLogin()` on a fresh game and pin down what the channel reports to the core and to the "UniSdk" log, probably a cancel result, without assuming its exact text here. It should also call `login` and then `cancelLogin` with no new dialog and expect the assertion failure.

@@ -1,5 +1,6 @@
 package com.norvilia.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,11 +49,17 @@
 
 	/** The core's login command, then the channel's dialog answered with name. */
 	protected static void login(String name) {
-		zbNativeHelper.EventHandler(1002, "login", "");
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = loginDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The core's login command, then the channel's dialog backed out of, as with the back key. */
+	protected static void cancelLogin() {
+		AlertDialog dialog = loginDialog();
+		assertTrue("login command showed no dialog", dialog != null && dialog.isShowing());
+		dialog.cancel();
 		idle();
 	}
 
@@ -78,4 +85,11 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sends the core's login command and returns the newest dialog once the main looper has run. */
+	private static AlertDialog loginDialog() {
+		zbNativeHelper.EventHandler(1002, "login", "");
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
